The picker tests always open the photo screen with a 2 s cut length, so the cut sheet's clamp on the start thumb is only ever checked against that one value. On the 185 s local song it is never reached, and only the 3 s server song exercises it. A template asking for a longer clip should keep the start early enough for the whole cut to fit. The tests should be able to open the picker with a chosen cut length and check the clamp, the player position and the start time handed back. The chosen song must not leak between tests.

Today openPicker builds the photo screen's intent with a fixed putExtra("duration1", 2), and its comment says this cut length is what the later sheet checks depend on. Every test therefore sees the same 2 s cut. The clamp is only pinned once. In the server test, dragging the start of a 3056 ms song to the end stops at 00:01, which fits a start that leaves room for a 2 s cut. The local song runs 185 s. With a 2 s cut, the first test's drag to 60.5 s is nowhere near the limit, so the clamp is never tested on a long song.

That leaves a real gap. Templates with longer clips pass a larger duration1, and the sheet should then stop the start thumb earlier. Nothing checks that the photo screen's cut length reaches the sheet at all. If the sheet ignored the extra and fell back to some default, the only existing clamp check could still pass, as long as the default happened to be 2.

So openPicker gains an option for the cut length. I keep the one-argument form, which delegates with 2. The four existing tests that call openPicker("photo-slide") or openPicker("soft-hearts") then behave exactly as before, and the comment about the 3 s server song stays true. The two-argument form takes cutSeconds and puts it into the intent as duration1. I rewrite the comment above it, because "duration1 of 2" would no longer describe a value that can vary. It now says the 2 s behaviour belongs to the default.

A different approach would copy the whole openPicker body into the new test with another duration. That would duplicate the unzip and the wait on the "/0" count, and the copies would drift apart. An overload keeps one path that builds the photo screen.

The new test opens photo-slide with a 30 s cut. It registers the same 185000 ms media info for the copied sine file, opens the local row's cut sheet through useLocal and checks that the end still reads 03:05. It first drags the start from 0 to 100.5. That is inside the allowed range, so the start should read 01:40, using the same half-second margin the first test uses to keep pixel rounding inside the second. This shows the larger cut does not move starts that already fit. It then drags from 100.5 to 185, the very end of the track. With a 30 s cut, the latest start that lets the clip fit is 185 − 30 = 155 s, which the sheet shows as 02:35. Under the default cut, the same reasoning as the server test's 3 − 2 = 1 would give 183 s, or 03:03. The difference between 03:03 and 02:35 is exactly what proves the extra arrived.

Two worked values pin this down. With 3056 ms and a 2 s cut, the server test keeps its 00:01. With 185000 ms and a 30 s cut, a drag to 185 gives 02:35, and after idling the looper the shared player's position divided by 1000 should be 155. That matches the first test's check that moving the start thumb seeks MyHelper.mp to the same second.

The result has to reach the photo screen too, because the sheet is not the only place the start matters. The first test already taps Trim, asserts isFinishing and RESULT_OK, reads the result intent and calls receiveResult with music.intent. The new test needs the same sequence. I pull it into a helper next to useLocal. The helper taps bt_trim, makes those two assertions, delivers the result and returns the intent. The first test then checks audio_path on the returned intent after delivery instead of before. The check itself is unchanged, and the finishing and result-code asserts still run, now inside the helper. The comment about delivering the result to the photo screen moves with the call. The new test expects SelectImageActivity.audioStartTime to be "155" and audioPath to be the copied song's path.

Statics are the edge case. Both tests write SelectImageActivity.audioPath and audioStartTime. The first test clears them only on its last line, so if one of its asserts fails first, the next test starts with a song already chosen. Once a second test depends on those values, setUp should clear them the same way it resets currentPlayingIndex and playingPosition. I add that reset with a comment and keep the chained clear at the end of each test. The comment on that line still holds, and dropping the end clear would gain nothing.

I leave the merge test and both server tests untouched. The soft-hearts template's counter check and the ffprobe checks do not depend on the cut length, and the server tests keep the 2 s default their comments assume.

One assumption still has to be checked: that the photo screen forwards duration1 into the picker's intent unchanged for any value, not only 2. The existing test builds act from music.intent for exactly that reason, and the server test's clamp shows the sheet reads a cut length from somewhere. A 30 s cut is probably forwarded the same way. It is also probably safe for photo-slide, because the photo screen only needs the value to build the intent before the music button is tapped. If the clamp turned out to read another field, this test is the one that would say so.

Nothing outside the file changes. The overload is private, the helper is private, and no assertion is dropped or loosened. The new case adds the clamp at a non-default length, the in-range start, the player seek at the clamp and the start time the photo screen stores.

@@ -119,10 +119,21 @@
         // playing row from carrying into this one.
         OnlineAudioFragment.currentPlayingIndex = -1;
         AudioListFragment.playingPosition = -1;
-    }
-
-    /** Unpacks the server's template as the preview screen does, opens the photo screen and taps its music button. */
+        // The chosen song and its start are static on the photo screen too; clearing them here
+        // keeps a test that fails before its own cleanup from handing a song to the next one.
+        SelectImageActivity.audioPath = SelectImageActivity.audioStartTime = "";
+    }
+
+    /** Opens the picker for a template with the default 2 s cut length. */
     private void openPicker(String pack) throws Exception {
+        openPicker(pack, 2);
+    }
+
+    /**
+     * Unpacks the server's template as the preview screen does, opens the photo screen with a cut
+     * of the given seconds and taps its music button.
+     */
+    private void openPicker(String pack, int cutSeconds) throws Exception {
         // Unpacks into the app's external DCIM files folder under the root_directory string.
         File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM),
                 RuntimeEnvironment.getApplication().getString(R.string.root_directory));
@@ -139,10 +150,10 @@
         // Set before the photo screen is built, so it looks up the unpacked template under this
         // folder name.
         MediaFileHelper.unzipFolderName = "zip-" + pack;
-        // duration1 of 2 is the cut length the later sheet checks depend on: on a 3 s song the
-        // start can reach only 1 s.
+        // duration1 is the cut length the later sheet checks depend on: with the default 2 s, the
+        // start on a 3 s song can reach only 1 s.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
-                .putExtra("duration1", 2).putExtra("textAllow", "0");
+                .putExtra("duration1", cutSeconds).putExtra("textAllow", "0");
         select = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
         TextView count = select.findViewById(R.id.tv_selected_image_count);
         // Waits until the count no longer ends in "/0", so the music button is tapped only after
@@ -183,6 +194,16 @@
         ShadowLooper.idleMainLooper();
         // The cut sheet is looked up in the list fragment's manager, the one it is shown through.
         return fragment(local.getFragmentManager(), AudioCutBottomSheet.class).getView();
+    }
+
+    /** Taps Trim, checks the picker finished with a result and delivers that result to the photo screen. */
+    private Intent trimAndReturn(View sheet) {
+        sheet.findViewById(R.id.bt_trim).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        shadowOf(select).receiveResult(music.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     /** Drags the seek bar's start thumb (its track spans the width less half the height at each end) from one value to another. */
@@ -230,18 +251,39 @@
         ShadowLooper.idleMainLooper();
         // Checks that moving the start thumb also seeked the shared player to that second.
         assertEquals(60, MyHelper.mp.getCurrentPosition() / 1000);
-        sheet.findViewById(R.id.bt_trim).performClick();
-
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Intent result = shadowOf(act).getResultIntent();
-        assertEquals(song.getPath(), result.getStringExtra("audio_path"));
         // Delivers the picker's result to the photo screen, which stores the path and start time
         // in its statics.
-        shadowOf(select).receiveResult(music.intent, Activity.RESULT_OK, result);
+        Intent result = trimAndReturn(sheet);
+        assertEquals(song.getPath(), result.getStringExtra("audio_path"));
         assertEquals(song.getPath(), SelectImageActivity.audioPath);
         assertEquals("60", SelectImageActivity.audioStartTime);
         // The chained assignment clears both statics so later tests start without a chosen song.
+        SelectImageActivity.audioPath = SelectImageActivity.audioStartTime = "";
+    }
+
+    @Test
+    public void aLongerCutLengthFromThePhotoScreenLimitsHowLateTheLocalSongCanStart() throws Exception {
+        // A 30 s cut on the 185 s song leaves room for starts up to 155 s, which reads 02:35.
+        openPicker("photo-slide", 30);
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sine.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        View sheet = useLocal(fragment(act.getSupportFragmentManager(), AudioListFragment.class), 0);
+        assertEquals("03:05", text(sheet, R.id.tv_audio_end));
+        View bar = sheet.findViewById(R.id.rangeSeekbar);
+
+        // A start that already fits the longer cut is kept as dragged.
+        drag(bar, 0, 100.5f, 185);
+        assertEquals("01:40", text(sheet, R.id.tv_cut_start));
+        // Dragging to the very end clamps at 155 s, not at the 183 s a 2 s cut would allow.
+        drag(bar, 100.5f, 185, 185);
+        assertEquals("02:35", text(sheet, R.id.tv_cut_start));
+        ShadowLooper.idleMainLooper();
+        assertEquals(155, MyHelper.mp.getCurrentPosition() / 1000);
+
+        Intent result = trimAndReturn(sheet);
+        assertEquals(song.getPath(), result.getStringExtra("audio_path"));
+        assertEquals(song.getPath(), SelectImageActivity.audioPath);
+        assertEquals("155", SelectImageActivity.audioStartTime);
         SelectImageActivity.audioPath = SelectImageActivity.audioStartTime = "";
     }
 
